When a pass-through payload arrives that is not a JSON object, such as a plain text message, its content is silently dropped and the resulting message data is empty. The raw text should be kept as the message content so that nothing sent is lost.

Today `parseMessage` builds a `JSONObject` from the payload string and fills `messageId`, `data`, `bubble` and `extr` from it. If the payload is not a JSON object, the constructor throws. The empty `catch (JSONException ignore)` then returns the `MessageData` untouched. That exception can only come from the constructor: `optString` does not throw, and `parseExtras` catches its own exceptions. The result is that a payload of plain text, say `hi`, yields a `MessageData` whose `data` is whatever the constructor left. The text the server sent is lost, even though it was just logged in `onReceiveMessageData`.

The natural place to fix this is the existing catch block. That is exactly the path where the payload is known not to be a JSON object. I could try to guess whether the string "looks like" JSON before parsing, but that duplicates the parser's own judgement. Letting the exception decide is simpler and exact. In that branch I set `result.data` to the raw string. I also give `extr` a fresh map holding the same text under `"content"`. That mirrors the JSON case, where `content` both feeds `data` and appears in `extr`, so a listener reading either field sees the text. `messageId` and `bubble` are deliberately left as constructed, because a plain text payload carries no id or badge.

Take `{"push_message_id":"7","content":"hi"}` as an example. It still gives messageId "7", data "hi" and extr with both keys, the same as now. A payload of `hi` currently gives an untouched `MessageData`; afterwards it gives data "hi" and extr `{content=hi}`. A JSON array such as `[1,2]` also fails the object constructor, so it is likewise kept as raw text. An empty payload still skips parsing entirely because of the `TextUtils.isEmpty` check.

Receipt reporting uses `messageData.messageId`, which stays at its constructed value for plain text. The dispatch to `onMessageClicked` still needs a non-empty `messageId`, so a plain text payload is probably still not dispatched. The comment in `onReceiveMessageData` says a non-JSON payload leaves the object as constructed, and it needs correcting. A test should check that `hi` yields data "hi" and extr `{content=hi}`, and that a JSON payload's fields are unchanged.

@@ -32,8 +32,9 @@
         final String data = new String(msg.getPayload());
         Log.i("GZPUSH_GETUI", "onReceiveMessageData：" + data);
 
-        // parseMessage never returns null, so the fields below can be read directly; an empty or
-        // non-JSON payload leaves the MessageData as its constructor made it.
+        // parseMessage never returns null, so the fields below can be read directly; an empty
+        // payload leaves the MessageData as its constructor made it, while a non-JSON payload
+        // keeps its raw text as data (and under "content" in extr) with messageId untouched.
         final MessageData messageData = parseMessage(data);
         //上报收到消息
         PushManager.getInstance().reportMessageReceived(messageData.messageId,3);
@@ -102,7 +103,8 @@
      */
     private MessageData parseMessage(String jsonMsg) {
         // Example: {"push_message_id":"7","content":"hi"} gives messageId "7", data "hi", bubble
-        // "" because badge is absent, and extr holding both keys.
+        // "" because badge is absent, and extr holding both keys. A plain payload hi is not a JSON
+        // object, so it gives data "hi" and extr {content=hi}, leaving messageId and bubble as made.
         MessageData result = new MessageData();
         if (!TextUtils.isEmpty(jsonMsg)) {
             try {
@@ -111,8 +113,12 @@
                 result.data = jsonObject.optString("content");
                 result.bubble = jsonObject.optString("badge");
                 result.extr=parseExtras(jsonObject);
-            } catch (JSONException ignore) {
-
+            } catch (JSONException notJson) {
+                // 透传内容不是JSON对象时，按纯文本处理
+                result.data = jsonMsg;
+                Map<String, String> extras = new HashMap<>();
+                extras.put("content", jsonMsg);
+                result.extr = extras;
             }
         }
         return result;
